Long authentication error texts go to Firebase Analytics as one string parameter, but Analytics keeps only 100 characters per value, so their details are lost. Send up to 500 characters of the text in a readable form. Texts within the limit must be reported exactly as today.

The bundle puts the whole `errorText` into the single parameter `auth_android_error_response`, whatever its length. Standard Firebase Analytics properties accept string parameter values of up to 100 characters, so a longer text does not arrive complete. `ChatsApplication` passes its `error` value through `logOnCrashlytics`, and that value is probably a server response or an exception message. Either can easily exceed 100 characters, and the useful part is often not at the start.

Simply truncating to 100 characters would make the value valid, but it would still discard the details. I prefer to split the text over several parameters of the same event. The first part keeps the name `auth_android_error_response`, so existing reports on it continue to work, and the following parts get the suffixes `_2`, `_3` and so on. Sending several events instead would inflate the event count and force someone to join them again. The number of parts needs a bound, because an event takes at most 25 parameters. Five parts give 500 characters and leave ample room for the other values in the bundle.

With a text of 250 characters, the present line puts all 250 into `auth_android_error_response`. The new lines put characters 1 to 100 there, 101 to 200 into `auth_android_error_response_2`, and the last 50 into `auth_android_error_response_3`. With a text of 40 characters, both versions produce the same single parameter. A text of 700 characters fills all five parts, and its last 200 characters are dropped deliberately.

An empty text needs care, because `chunked` returns an empty list for it. Writing the first part separately with `take` means the base parameter is still present with an empty value. A test should pin down lengths 0, 100, 101 and 501: the first two give only the base parameter, 101 adds a one-character `_2`, and 501 stops at `_5`. The numbered parameters probably also have to be registered as custom dimensions in the Analytics console before they appear in standard reports.

@@ -26,6 +26,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import timber.log.Timber
+
+/**
+ * Analytics accepts string parameter values of up to 100 characters.
+ */
+private const val MAX_PARAM_LENGTH = 100
+
+/**
+ * Most parts sent for one error text. An event takes 25 parameters at most.
+ */
+private const val MAX_ERROR_PARTS = 5
 
 class FirebaseUtils @Inject constructor(
   private val notificationService: NotificationService,
@@ -60,7 +70,14 @@
             putString("auth_android_system_type", system)
             // Booleans are sent as "TRUE" or "FALSE".
             putString("auth_android_logged_with_qr_code", loggedWithQR.toString().uppercase())
-            putString("auth_android_error_response", errorText)
+            // The first part keeps the plain name, further parts are numbered from 2.
+            putString("auth_android_error_response", errorText.take(MAX_PARAM_LENGTH))
+            errorText.drop(MAX_PARAM_LENGTH)
+                .chunked(MAX_PARAM_LENGTH)
+                .take(MAX_ERROR_PARTS - 1)
+                .forEachIndexed { index, part ->
+                    putString("auth_android_error_response_${index + 2}", part)
+                }
 
         }
 
